The contact list adapter keeps its own selected-contact counter and never checks it against the contacts themselves. The "select all / clear all" call trusts whatever count the caller passes, and the adapter offers no way to find out which contacts are selected. A wrong count leaves the upload button in the wrong state: it can hide while contacts are still ticked. Callers should be able to select or clear everything without working out a count. They should also be able to read back the selected contacts and their number, and to bring the counter and upload button back in line with the data.

The adapter tracks selection in two ways at once. Each Contact carries its own flag, which toggleSelection and setSelection change. Next to that, the adapter keeps an int counter, raised or lowered on every row tap, and manageVisibilityOfButton uses it to show or hide the upload button. The field comment says it outright: counter "is never recomputed from the data". The two can only stay in step if every change goes through a tap, or through updateCheckBoxes with a correct count.

updateCheckBoxes(boolean all, int count) is the weak point. It sets every contact to all, but it copies count into counter without checking it. The caller therefore has to know how many contacts the list holds and pass exactly that number, or zero when clearing. The header comment even warns about this. Once counter drifts, nothing brings it back.

Here is a concrete case. Take five contacts, and suppose a caller passes 3 by mistake with all set to true. All five flags become true, counter is 3, and the button shows because checkedAll is true. The user then untaps three rows. counter goes 2, 1, 0, and on the third tap manageVisibilityOfButton hides the button, although two contacts are still ticked. The user cannot upload a selection that is plainly visible on screen. With the correct count of 5, the same three taps leave counter at 2 and the button stays visible. The caller should not have to supply a number the adapter already holds.

The second gap is reading the result back. The adapter knows which contacts are selected but only exposes isAllChecked. A caller that uploads the selection has to walk its own list and check isSelected on each entry. That duplicates knowledge the adapter owns. And if counter has drifted, the caller has no way to tell the adapter the true count.

So I want four things. The first is a one-argument updateCheckBoxes(boolean all) that works out the count itself: data.size() when all is true, 0 otherwise. It delegates to the existing two-argument method, so the flag loop, checkedAll and the button logic stay in one place. Every contact gets setSelection(all), including the ones that carry a header. Each of those rows still has its own checkbox and tap handler, so data.size() is the right count for "all". The second is getSelectedCount, which counts the isSelected flags in data and ignores counter. The third is getSelectedContacts, which returns a fresh ArrayList of the selected contacts in list order. Because it is a copy, a caller that edits the result cannot disturb the adapter's backing list. The fourth is syncSelectionCount, which sets counter from getSelectedCount and then calls manageVisibilityOfButton. A caller can use it after selecting contacts outside the adapter, or after adding contacts that arrive already selected.

I considered a simpler route: drop counter and always count the flags inside manageVisibilityOfButton. That would change how every tap behaves. It would also quietly change the two-argument updateCheckBoxes, whose documented contract is to replace counter with the caller's count and to drive the button from all, not count. Existing callers rely on that, so it stays untouched. Counting on each tap is also a loop over the whole list where an increment is enough today. Keeping counter and offering an explicit resync fixes the drift without touching the current paths.

The one-argument form keeps one oddity of the two-argument form. Button visibility after the call follows all, so calling it with true on an empty list shows the upload button while counter is 0. That matches what updateCheckBoxes(true, 0) does today. I leave it alone, because changing it would change the two-argument behaviour as well. A caller that wants the button to reflect the real count can call syncSelectionCount afterwards. On an empty list that gives counter 0 and hides the button.

As for the rest of the class: the two-argument method keeps its signature, and the new methods only add to the public surface. getView, the tap listener and isAllChecked stay as they are. So tapping a row still toggles one contact and moves counter by one, and checkedAll still changes only through updateCheckBoxes. I need a new java.util.ArrayList import for getSelectedContacts. I also have to fix the comments the change makes false: the header comment, the note on counter that it is never recomputed, and the updateCheckBoxes Javadoc, which should point callers to the form that needs no count.

Tests should pin down the following. On a five-contact list, updateCheckBoxes(true) gives getSelectedCount of 5, and three later taps leave the button shown. updateCheckBoxes(false) gives 0 and an empty getSelectedContacts. getSelectedContacts keeps list order, and adding to or removing from the returned list leaves the adapter's data unchanged. Setting two contacts' flags directly and then calling syncSelectionCount shows the button, and getSelectedCount returns 2. The existing two-argument call with a deliberately wrong count should keep its current behaviour, with counter taking the passed value, so the compatibility stays visible in the tests.

@@ -3,7 +3,9 @@
  * selection checkbox. Tapping a row flips the contact's selection and moves counter up or down,
  * and manageVisibilityOfButton shows the upload button while counter is above zero.
  * updateCheckBoxes sets every contact at once and replaces counter with the caller's count, so the
- * caller must pass the number matching its choice.
+ * caller must pass the number matching its choice; the one-argument form derives that number from
+ * the data instead. getSelectedCount and getSelectedContacts read the selection from the contacts,
+ * and syncSelectionCount brings counter and the upload button back in line with them.
  */
 package de.belsarex.nlc21cm21.adapter;
 
@@ -21,6 +23,7 @@
 import de.belsarex.nlc21cm21.R;
 import de.belsarex.nlc21cm21.objects.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends ArrayAdapter<Contact> {
@@ -28,8 +31,8 @@
     private Context context = null;
     private List<Contact> data = null;
     /**
-     * counter holds the selected count as tracked by taps and updateCheckBoxes; it is never
-     * recomputed from the data.
+     * counter holds the selected count as tracked by taps and updateCheckBoxes; it is recomputed
+     * from the data only by syncSelectionCount.
      */
     private int layoutResourceId, counter;
     protected ContactHolder holder;
@@ -132,7 +135,8 @@
 
     /**
      * Checkbox views show the new state only when getView runs again for each row; button
-     * visibility follows all, not count.
+     * visibility follows all, not count. Callers that do not track the count can use
+     * updateCheckBoxes(boolean) instead.
      */
     public void updateCheckBoxes(boolean all, int count) {
         checkedAll = all;
@@ -147,7 +151,52 @@
         }
     }
 
+    /**
+     * Selects or clears every contact like updateCheckBoxes(boolean, int), taking the count from
+     * the data: all contacts when all is true, none otherwise.
+     */
+    public void updateCheckBoxes(boolean all) {
+        updateCheckBoxes(all, all ? data.size() : 0);
+    }
+
     public boolean isAllChecked () { return checkedAll; }
+
+    /**
+     * Counts the selected contacts in the data, independent of counter.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the selected contacts in data order; changing it leaves the adapter's
+     * data alone.
+     */
+    public List<Contact> getSelectedContacts() {
+        List<Contact> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Contact contact = data.get(i);
+            if (contact.isSelected()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Recomputes counter from the data and shows or hides the upload button to match, for use
+     * after contacts were selected or added outside this adapter.
+     */
+    public void syncSelectionCount() {
+        counter = getSelectedCount();
+        manageVisibilityOfButton();
+    }
 
     static class ContactHolder
     {
